Subclasses of the contacts sync callback stub cannot receive most of the results the service sends. Backup and sync suggestions, account type classifications, the response to a recorded user action, extended sync status, CPG documents and every calling card result are fully unparcelled and then thrown away. A client that wants one of these has no way to get it. Let a subclass opt in to each of them, receiving the Status together with its payload. Existing subclasses must keep compiling and behaving unchanged, the parcel format must stay as it is, and the other dropped codes stay dropped.

The stub reads more than it delivers. Its header says that only codes 7, 18, 19 and 21 go on to a handler supplied by a subclass, and that the other known codes are read and dropped. For a reply holding nothing but a Status that loses little. For code 8, 10, 11, 12, 14 or any of 23 to 27 it loses a complete typed result: the code builds the payload object or list, checks that nothing is left in the parcel, and breaks out of the switch.

The cause is simply that nothing follows the check in those branches. In code 24, for instance, a CreateCallingCardResponse lands in a local variable that no later statement uses. The unparcelling is already right as far as these lines show, with the Status first and the payload after it. What is missing is a way for the value to leave the method, so this needs no new reading logic and no change in what the sender writes.

The obvious shape would be to follow the four existing handlers and declare the new ones without a body. I reject that because the class is abstract and every concrete subclass would then have to implement ten more methods before it compiled again. Most clients probably care about one or two kinds of result. A method with an empty body gives the same reach at no cost: a subclass that overrides nothing still sees its results dropped, as today.

I also consider a single catch-all handler taking the transaction code and an Object. It would be shorter, but each client would need its own switch on raw numbers and its own casts, repeating the dispatch this class exists to do. Ten typed methods are longer and much harder to misuse. The payload types already differ from branch to branch, so the signatures follow directly from what is read.

The new handlers are protected rather than public. Only dispatchTransaction has a reason to call them, and they are an extension point of the stub, not operations of the interface it implements. Leaving IContactsSyncServiceCallbacks alone also means that other implementers of that interface have nothing to do. A subclass could in theory already declare a method with the same name, parameters and narrower access, which would then clash; that is unlikely but quick to check.

For names I go by the payload type, because that is the one thing the code states with certainty. Codes 8 and 11 make this matter: one carries a BackupAndSyncSuggestion and the other a GetBackupSyncSuggestionResponse, and two loosely worded names would be easy to confuse. The same goes for codes 26 and 27, which carry one CallingCardRequestStatus and a list of them. I use a singular and a plural name there, and each method comment gives its transaction code.

Order inside each branch matters. The handler call has to come after enforceNoDataAvail, never between the payload read and the check. Otherwise a subclass could act on a result whose parcel turns out to hold unexpected extra data. With the call last, an override sees only values from a transaction that has passed the same check as before, and a transaction that fails it never reaches the override.

Take code 25 with a successful Status and two GetCallingCardResponse entries. Under the present lines the typed list is built with both elements, no variable holds it, the check passes, and the branch ends with the transaction reported as handled. Under the new lines the same list is kept in a local, the check passes, and onGetCallingCardResponses receives the Status and the list of two. If the subclass does not override that method, the empty body runs and the outcome matches today's.

The null case deserves a second example. If the sender writes a null list for code 27, createTypedArrayList returns null. Today that is harmless because the result is discarded at once. Now null is passed to onCallingCardRequestStatuses as it stands. I do not turn it into an empty list, since a client may want to tell "no list" from "a list with nothing in it", and the Status beside it is likely to say why. The comments say plainly that a payload may be null.

I also pass the payload on whatever the Status says. Filtering out unsuccessful results would bring the original problem back in a worse place, as a client waiting for an answer would never learn that the request failed. The override gets both values and decides. The class comment therefore advises looking at the Status first, and notes that the method runs on the thread that delivers the transaction, because the call is made directly and nothing is posted elsewhere.

The four branches that read typed lists, codes 10, 23, 25 and 27, need slightly more than a call, because their list is currently not assigned at all. Each gets a local of type List with the matching element type, which needs an import of java.util.List. I declare the parameters as List rather than ArrayList so that overrides do not depend on the concrete class that Parcel happens to return. The single-object branches already have suitable locals.

Several comments become false and have to move with the code. The header says a few results are routed and names only four codes as having handlers. The class comment calls the four required methods the only handlers that dispatchTransaction calls. The comments in codes 10 and 25 say the list is built just to consume its bytes. I rewrite the first two to separate required handlers from optional ones, and drop the other two because the code then explains itself.

I leave the remaining known codes as the header describes them, read and dropped. This work is about results whose payload type says what the result is. Adding handlers for the rest would mean inventing meanings for numbers, and such a name is hard to take back once subclasses override it. The closing comment of the dispatch method, that a recognised code is reported as handled even when its data was dropped, stays true both for those codes and for optional handlers nobody overrides.

Tests should send each of the ten codes to a subclass that overrides everything and assert that exactly one handler runs, with the Status and payload that were written. Codes 8 and 11, and 26 and 27, are the pairs most worth separating, as a swap there is the likeliest slip. A null list should arrive as null, and a parcel with an extra trailing int should reach no handler. Finally, a subclass implementing only the four required methods should compile and still get true for all ten codes.

@@ -1,10 +1,11 @@
 /*
- * Receives results from the contacts sync service over binder and routes a few of them to callback
- * methods. dispatchTransaction chooses a branch by transaction code. For each known code from 1 to
- * 27 it unparcels the arguments in the order the sender wrote them and then runs
- * enforceNoDataAvail, except for code 18, which has no arguments. Only codes 7, 18, 19 and 21 go
- * on to call a handler that a subclass supplies. The other known codes are read and dropped, and
- * any code outside 1 to 27 returns false.
+ * Receives results from the contacts sync service over binder and routes them to callback methods
+ * where there is one. dispatchTransaction chooses a branch by transaction code. For each known code
+ * from 1 to 27 it unparcels the arguments in the order the sender wrote them and then runs
+ * enforceNoDataAvail, except for code 18, which has no arguments. Codes 7, 18, 19 and 21 go on to
+ * call a handler that a subclass has to supply. Codes 8, 10, 11, 12, 14 and 23 to 27 go on to call
+ * a handler that does nothing unless a subclass overrides it. The remaining known codes are read
+ * and dropped, and any code outside 1 to 27 returns false.
  */
 package com.google.android.gms.people.contactssync.internal;
 
@@ -24,9 +25,18 @@
 import com.google.android.gms.people.cpg.callingcard.CreateCallingCardResponse;
 import com.google.android.gms.people.cpg.callingcard.GetCallingCardResponse;
 
+import java.util.List;
+
 /**
- * A subclass supplies onGetBackupAndSyncOptInState, onDeviceContactsSyncSettingChanged, onStatus
- * and onGetDeviceContactsSyncSettingAction, the only handlers that dispatchTransaction calls.
+ * A subclass has to supply onGetBackupAndSyncOptInState, onDeviceContactsSyncSettingChanged,
+ * onStatus and onGetDeviceContactsSyncSettingAction. The protected handlers at the end of this
+ * class are optional. Each has an empty body, so a subclass overrides only those whose results it
+ * wants, and the other results are dropped.
+ *
+ * <p>An optional handler runs on the thread that delivers the transaction, after every field has
+ * been read and enforceNoDataAvail has passed. It is called whatever the Status says and gets the
+ * payload just as it was unparcelled, so an override should look at the Status first and be ready
+ * for a null payload.
  */
 public abstract class IContactsSyncServiceCallbacks$Stub extends BaseStub implements IContactsSyncServiceCallbacks {
     public IContactsSyncServiceCallbacks$Stub() {
@@ -87,6 +97,7 @@
                 Status status8 = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
                 BackupAndSyncSuggestion backupAndSyncSuggestion = (BackupAndSyncSuggestion) Codecs.createParcelable(parcel, BackupAndSyncSuggestion.CREATOR);
                 enforceNoDataAvail(parcel);
+                onBackupAndSyncSuggestion(status8, backupAndSyncSuggestion);
                 break;
             case 9:
                 Status status9 = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
@@ -94,20 +105,21 @@
                 break;
             case 10:
                 Status status10 = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
-                // The list is built only to advance past it in the parcel, and the result is
-                // discarded.
-                parcel.createTypedArrayList(ClassifyAccountTypeResult.CREATOR);
-                enforceNoDataAvail(parcel);
+                List<ClassifyAccountTypeResult> classifyAccountTypeResults = parcel.createTypedArrayList(ClassifyAccountTypeResult.CREATOR);
+                enforceNoDataAvail(parcel);
+                onClassifyAccountTypeResults(status10, classifyAccountTypeResults);
                 break;
             case 11:
                 Status status11 = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
                 GetBackupSyncSuggestionResponse getBackupSyncSuggestionResponse = (GetBackupSyncSuggestionResponse) Codecs.createParcelable(parcel, GetBackupSyncSuggestionResponse.CREATOR);
                 enforceNoDataAvail(parcel);
+                onGetBackupSyncSuggestionResponse(status11, getBackupSyncSuggestionResponse);
                 break;
             case 12:
                 Status status12 = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
                 RecordBackupSyncUserActionResponse recordBackupSyncUserActionResponse = (RecordBackupSyncUserActionResponse) Codecs.createParcelable(parcel, RecordBackupSyncUserActionResponse.CREATOR);
                 enforceNoDataAvail(parcel);
+                onRecordBackupSyncUserActionResponse(status12, recordBackupSyncUserActionResponse);
                 break;
             case 13:
                 Status status13 = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
@@ -119,6 +131,7 @@
                 Status status14 = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
                 ExtendedSyncStatus extendedSyncStatus = (ExtendedSyncStatus) Codecs.createParcelable(parcel, ExtendedSyncStatus.CREATOR);
                 enforceNoDataAvail(parcel);
+                onExtendedSyncStatus(status14, extendedSyncStatus);
                 break;
             case 15:
                 Status status15 = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
@@ -166,30 +179,33 @@
                         break;
                     case 23:
                         Status status22 = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
-                        parcel.createTypedArrayList(CpgDocument.CREATOR);
-                        enforceNoDataAvail(parcel);
+                        List<CpgDocument> cpgDocuments = parcel.createTypedArrayList(CpgDocument.CREATOR);
+                        enforceNoDataAvail(parcel);
+                        onCpgDocuments(status22, cpgDocuments);
                         break;
                     case 24:
                         Status status23 = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
                         CreateCallingCardResponse createCallingCardResponse = (CreateCallingCardResponse) Codecs.createParcelable(parcel, CreateCallingCardResponse.CREATOR);
                         enforceNoDataAvail(parcel);
+                        onCreateCallingCardResponse(status23, createCallingCardResponse);
                         break;
                     case 25:
                         Status status24 = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
-                        // As in the other list cases, the typed list is built and thrown away only
-                        // to consume its bytes.
-                        parcel.createTypedArrayList(GetCallingCardResponse.CREATOR);
-                        enforceNoDataAvail(parcel);
+                        List<GetCallingCardResponse> getCallingCardResponses = parcel.createTypedArrayList(GetCallingCardResponse.CREATOR);
+                        enforceNoDataAvail(parcel);
+                        onGetCallingCardResponses(status24, getCallingCardResponses);
                         break;
                     case 26:
                         Status status25 = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
                         CallingCardRequestStatus callingCardRequestStatus = (CallingCardRequestStatus) Codecs.createParcelable(parcel, CallingCardRequestStatus.CREATOR);
                         enforceNoDataAvail(parcel);
+                        onCallingCardRequestStatus(status25, callingCardRequestStatus);
                         break;
                     case 27:
                         Status status26 = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
-                        parcel.createTypedArrayList(CallingCardRequestStatus.CREATOR);
-                        enforceNoDataAvail(parcel);
+                        List<CallingCardRequestStatus> callingCardRequestStatuses = parcel.createTypedArrayList(CallingCardRequestStatus.CREATOR);
+                        enforceNoDataAvail(parcel);
+                        onCallingCardRequestStatuses(status26, callingCardRequestStatuses);
                         break;
                     default:
                         // Returning false tells the caller that the code is not part of this
@@ -201,4 +217,94 @@
         // even when its data was dropped.
         return true;
     }
+
+    /**
+     * Called for code 8 with a single backup and sync suggestion.
+     *
+     * @param status the outcome the sender reported
+     * @param suggestion the suggestion, which may be null
+     */
+    protected void onBackupAndSyncSuggestion(Status status, BackupAndSyncSuggestion suggestion) {
+    }
+
+    /**
+     * Called for code 10 with the results of classifying account types.
+     *
+     * @param status the outcome the sender reported
+     * @param results the results in the order the sender wrote them, or null if it wrote no list
+     */
+    protected void onClassifyAccountTypeResults(Status status, List<ClassifyAccountTypeResult> results) {
+    }
+
+    /**
+     * Called for code 11 with the response to a request for a backup sync suggestion.
+     *
+     * @param status the outcome the sender reported
+     * @param response the response, which may be null
+     */
+    protected void onGetBackupSyncSuggestionResponse(Status status, GetBackupSyncSuggestionResponse response) {
+    }
+
+    /**
+     * Called for code 12 with the response to recording a backup sync user action.
+     *
+     * @param status the outcome the sender reported
+     * @param response the response, which may be null
+     */
+    protected void onRecordBackupSyncUserActionResponse(Status status, RecordBackupSyncUserActionResponse response) {
+    }
+
+    /**
+     * Called for code 14 with the extended sync status.
+     *
+     * @param status the outcome the sender reported
+     * @param extendedSyncStatus the extended sync status, which may be null
+     */
+    protected void onExtendedSyncStatus(Status status, ExtendedSyncStatus extendedSyncStatus) {
+    }
+
+    /**
+     * Called for code 23 with a list of CPG documents.
+     *
+     * @param status the outcome the sender reported
+     * @param documents the documents in the order the sender wrote them, or null if it wrote no list
+     */
+    protected void onCpgDocuments(Status status, List<CpgDocument> documents) {
+    }
+
+    /**
+     * Called for code 24 with the response to creating a calling card.
+     *
+     * @param status the outcome the sender reported
+     * @param response the response, which may be null
+     */
+    protected void onCreateCallingCardResponse(Status status, CreateCallingCardResponse response) {
+    }
+
+    /**
+     * Called for code 25 with the responses to fetching calling cards.
+     *
+     * @param status the outcome the sender reported
+     * @param responses the responses in the order the sender wrote them, or null if it wrote no list
+     */
+    protected void onGetCallingCardResponses(Status status, List<GetCallingCardResponse> responses) {
+    }
+
+    /**
+     * Called for code 26 with the status of one calling card request.
+     *
+     * @param status the outcome the sender reported
+     * @param requestStatus the request status, which may be null
+     */
+    protected void onCallingCardRequestStatus(Status status, CallingCardRequestStatus requestStatus) {
+    }
+
+    /**
+     * Called for code 27 with the statuses of several calling card requests.
+     *
+     * @param status the outcome the sender reported
+     * @param requestStatuses the statuses in the order the sender wrote them, or null if it wrote no list
+     */
+    protected void onCallingCardRequestStatuses(Status status, List<CallingCardRequestStatus> requestStatuses) {
+    }
 }
